Processing an export page can fail halfway and leave the page partly converted. A missing field handler for a later column is only found after earlier columns have already been converted in place. A row with fewer cells than there are headers breaks with a bare index error after earlier columns and rows have been handled. That error is also not the service exception the export pipeline declares.

Every column's handler should be known, and every row confirmed wide enough, before any handler touches the page. A malformed row should be rejected with a ServiceException that says which row is short, how many cells it has and how many headers there are.

Today processExportData does everything in a single loop over the headers. For each column it puts the user settings on the header, asks the transfer service for the handler named by the header's bean, throws if that handler is null, and then runs the handler on that column in every row. Lookup, validation and mutation are interleaved column by column. Handlers change the cells in place, so whatever ran before a failure stays applied.

This causes two concrete problems. First, handlers are resolved one column at a time. The comment in the loop says an unknown bean name makes the lookup throw, and a null result is turned into a ServiceException. Either way, if header 2 names a handler that cannot be resolved, columns 0 and 1 have already been converted on every row of the page. Second, cells are reached by index with exportDataColumns.get(i). The comment above the loop says each row must have at least as many cells as there are headers, but nothing checks it. A short row surfaces as an IndexOutOfBoundsException. That is a runtime exception, not the ServiceException the method declares, and it carries no hint of which row was short.

Here is an example under the present lines. Take three headers and two rows, [a, b, c] and [d, e]. Column 0 is handled for both rows, then column 1 for both. Column 2 is handled for row 0, and then get(2) on row 1 throws IndexOutOfBoundsException. The page is left with two fully converted columns and a half-converted third. Under the new lines the width check runs before any handler. It finds that row 1 has 2 cells where 3 headers are defined and throws a ServiceException with the text "row 1 has 2 cells but 3 headers are defined". No handler has run on the page at that point.

My plan is to split the method into a read-only phase and a mutating phase. The read-only phase resolves a handler for every header into a list, in header order, and checks every row's width. The mutating phase sets the user settings on each header and runs the pre-resolved handler over that column. I am putting the three steps into private helpers so that processExportData reads as the pipeline it is. The per-page order of fill, sequence, settings and handlers stays recognisable.

Placement inside the method matters. Handler resolution depends only on the headers and the transfer service, so it can go right after the null check on transferDataService. That is before FillAffectServiceUtil.fillAffectedServiceNum and transferSequence touch the page, so an unresolvable header now stops the page before anything is written into it. The width check is different. transferSequence fills sequence numbers into the page and may well be what writes the leading cell of each row, so checking widths before it could reject rows that would be fine afterwards. I therefore run the width check after the fill and sequence steps and immediately before the first handler. The guarantee I can honestly give is that no field handler touches a page that fails either check, not that the page is untouched entirely. The new method comment states exactly that, and so does the file's header comment, which currently lists processExportData's steps without either check.

The header list must be fetched earlier than it is now, because resolution needs it before the fill step. So the retrieval of exportHeaders moves up, and the later retrieval goes away. The retrieval of exportDatas stays where it is, since only the width check and the apply phase use it.

For the resolution helper I keep the existing error behaviour exactly. A null handler is still logged as "[ERROR] fieldHandleService is null ,processExportData failed" and thrown as ServiceException("fieldHandleService is null"). An exception thrown by getFiledHandleService itself still propagates unchanged, only earlier. Callers that match on that text or type see no difference apart from the timing. The helper builds an ArrayList sized to the header count, which needs the java.util.ArrayList import.

For the width check I walk the rows with a for-each loop and a running row counter rather than get(row). The rows list is whatever the page model supplies, and indexed access on a linked list would make the check quadratic. A row fails only when its cell count is strictly less than the header count. That matches the existing comment's "at least as many cells". Rows with extra trailing cells remain legal, and those cells remain untouched, just as today. The message is built from a format constant with Locale.ROOT so the digits do not depend on the system locale, which the file already treats as fixed at class load. The same message goes to the log with the established "[ERROR]" prefix and into the ServiceException.

The apply helper keeps the semantics of the old loop. Column by column, it sets the user settings on the shared header object and runs that column's handler over every row. It calls handle with the header and the cell at the same index and ignores the return value. The comment explaining that settings are put on the shared headers on every page, and that this is how handlers such as the time formatter find the user's format, moves into this helper's comment so the reason is not lost. The order in which headers receive settings and handlers see cells is unchanged: column-major, header order, row order.

There is one subtle ordering difference. The old code called setUserSystemSettings on header i before looking up handler i. Now all lookups happen before any settings are attached. The lookup takes only the bean name, so it probably does not read the settings, and moving it earlier should not change which handler comes back.

I also considered two alternatives and rejected both. The first was to catch IndexOutOfBoundsException around the handle call and wrap it. That still leaves earlier columns converted and does not fix the handler-resolution ordering. The second was to copy the page before handling and restore it on failure. That would double memory for every page just to undo work that a cheap up-front check avoids.

The empty cases behave sensibly. With no headers, nothing is resolved, every row trivially passes the width check, and nothing is handled, which is the same outcome as today. With no rows, handlers are still resolved, so a bad bean name is still reported on an empty page just as the old per-column lookup did. Both checks are per page and carry no state between calls, so buildFiles can keep calling processExportData then writeContent for each page. A ServiceException now aborts the export before writeContent runs on a half-processed page. Besides handler-resolution failures now coming before the fill and sequence steps, the difference a caller notices is that a short row produces a declared ServiceException with a descriptive message instead of an IndexOutOfBoundsException.

A test should pin down three things. First, with a page whose second row is one cell short, the call throws ServiceException with the row, cell and header counts in the message, and a recording handler shows it was never called. Second, with a transfer service that returns null for the third header's bean, no handler is invoked on any column. Third, with well-formed rows including one carrying an extra trailing cell, every header receives the user settings and each handler is called once per row with the cell at its own index, and the extra cell is not passed to any handler.

@@ -2,9 +2,11 @@
  * Shared export pipeline for the file builders. Subclasses supply the asynchronous query service
  * for each query type, plus the transfer and write services. Their buildFiles calls
  * queryExportData, then processExportData and writeContent for each page. processExportData works
- * on the page stored in the task template: it fills affected-service counts and sequence numbers,
- * attaches the user's display settings to every header, and passes each cell to the handler named
- * by its column header.
+ * on the page stored in the task template: it resolves the handler named by every column header,
+ * fills affected-service counts and sequence numbers, checks that every row has a cell for each
+ * header, and only then attaches the user's display settings to every header and passes each cell
+ * to its column's handler. A page that fails either check is rejected with ServiceException before
+ * any field handler has run on it.
  */
 package com.synonia.export.service.builder.filebuilder;
 
@@ -32,6 +34,7 @@
 import com.utraffic.mbbcbb.export.writer.ExportWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,8 @@
 	private static final Locale LOC = SysEnvironment.getLocale();
 	// 显示时间段的key
 	private static final String STATISTICS_TIME = "statistics_time";
+	// 行数据列数少于表头数时的错误信息
+	private static final String ROW_WIDTH_MISMATCH = "row %d has %d cells but %d headers are defined";
 	
 	/**
 	 * 子类首先实现创建查询数据异步Service
@@ -97,6 +102,13 @@
 		return getAsyncQueryDataservice(olapRequest.getQueryType()).asyncQueryData(exportTaskTemplate);
 	}
 
+	/**
+	 * Processes the page held in the task template. The field handler of every header is resolved
+	 * first, before affected-service counts and sequence numbers are filled. After those two steps
+	 * every row is checked for a cell per header. Only when both checks pass are the user settings
+	 * attached to the headers and the handlers run, so a failed check throws ServiceException
+	 * before any field handler has touched the page.
+	 */
 	@Override
 	public void processExportData(ExportTaskTemplate exportTaskTemplate) throws ServiceException {
 		TransferDataService transferDataService = getTransferDataService();
@@ -106,6 +118,10 @@
 			LOGGER.error("[ERROR] transferDataService is null ,processExportData failed");
 			throw new ServiceException("transferDataService is null");
 		}
+		// 字段处理器处理数据: 在修改页面数据之前解析所有字段处理器
+		List<ExportHeader> exportHeaders = exportTaskTemplate.getExportReportTemplate().getReportContent()
+				.getExportHeaders();
+		List<FieldHandleService> fieldHandleServices = resolveFieldHandleServices(transferDataService, exportHeaders);
 		//填充影响服务数量
 		FillAffectServiceUtil.fillAffectedServiceNum(exportTaskTemplate);
 		//转换序号填充
@@ -114,36 +130,89 @@
 		UserSystemSettings userSystemSettings = CustomSettingUtil
 				.transformDateByCustomSetting(exportTaskTemplate.getUserInfo());
 
-		// 字段处理器处理数据
-		List<ExportHeader> exportHeaders = exportTaskTemplate.getExportReportTemplate().getReportContent()
-				.getExportHeaders();
 		// 单页数据的字段处理
 		List<List<ExportDataColumn>> exportDatas = exportTaskTemplate.getWritingDataModel().getExportDatas();
+		// 行宽校验在任何字段处理器运行之前完成
+		checkRowWidths(exportHeaders.size(), exportDatas);
 		LOGGER.warn("[WARN] begin to handle the datas.");
-		// Headers and row cells are matched by index, so each row needs at least as many cells as
-		// there are headers, in the same order. The user settings are set on the shared header
-		// objects on every page; this is how handlers such as the time formatter find the user's
-		// format.
-		for (int i = 0; i < exportHeaders.size(); i++) {
-			// 放置自定义配置到headers
-			exportHeaders.get(i).setUserSystemSettings(userSystemSettings);
-			// The lookup runs once per column per page. With TransferDataServiceImpl, an empty
-			// bean name gives the default handler and an unknown name throws.
+		applyFieldHandleServices(exportHeaders, fieldHandleServices, exportDatas, userSystemSettings);
+		LOGGER.warn("[WARN] end to handle the datas.");
+
+	}
+
+	/**
+	 * Looks up the field handler of every header, in header order. Nothing on the page is changed
+	 * here, so an unresolvable header stops the page before any cell has been handled. The lookup
+	 * runs once per column per page. With TransferDataServiceImpl, an empty bean name gives the
+	 * default handler and an unknown name throws.
+	 *
+	 * @param transferDataService 处理数据Service
+	 * @param exportHeaders 导出表头
+	 * @return 与表头一一对应的字段处理器
+	 * @throws ServiceException 任一表头没有对应的字段处理器
+	 */
+	private List<FieldHandleService> resolveFieldHandleServices(TransferDataService transferDataService,
+			List<ExportHeader> exportHeaders) throws ServiceException {
+		List<FieldHandleService> fieldHandleServices = new ArrayList<FieldHandleService>(exportHeaders.size());
+		for (ExportHeader exportHeader : exportHeaders) {
 			FieldHandleService fieldHandleService = transferDataService
-					.getFiledHandleService(exportHeaders.get(i).getFieldHandleBean());
+					.getFiledHandleService(exportHeader.getFieldHandleBean());
 			if (null == fieldHandleService) {
 				LOGGER.error("[ERROR] fieldHandleService is null ,processExportData failed");
 				throw new ServiceException("fieldHandleService is null");
 			}
+			fieldHandleServices.add(fieldHandleService);
+		}
+		return fieldHandleServices;
+	}
+
+	/**
+	 * Headers and row cells are matched by index, so each row needs at least as many cells as
+	 * there are headers, in the same order. Cells beyond the last header are allowed and are left
+	 * as they are.
+	 *
+	 * @param headerCount 表头数量
+	 * @param exportDatas 单页数据
+	 * @throws ServiceException 某一行的列数少于表头数量
+	 */
+	private void checkRowWidths(int headerCount, List<List<ExportDataColumn>> exportDatas)
+			throws ServiceException {
+		int row = 0;
+		for (List<ExportDataColumn> exportDataColumns : exportDatas) {
+			int cellCount = exportDataColumns.size();
+			if (cellCount < headerCount) {
+				String message = String.format(Locale.ROOT, ROW_WIDTH_MISMATCH, row, cellCount, headerCount);
+				LOGGER.error("[ERROR] " + message + " ,processExportData failed");
+				throw new ServiceException(message);
+			}
+			row++;
+		}
+	}
+
+	/**
+	 * Runs the resolved handlers column by column. The user settings are set on the shared header
+	 * objects on every page; this is how handlers such as the time formatter find the user's
+	 * format.
+	 *
+	 * @param exportHeaders 导出表头
+	 * @param fieldHandleServices 与表头一一对应的字段处理器
+	 * @param exportDatas 单页数据
+	 * @param userSystemSettings 用户自定义配置
+	 */
+	private void applyFieldHandleServices(List<ExportHeader> exportHeaders,
+			List<FieldHandleService> fieldHandleServices, List<List<ExportDataColumn>> exportDatas,
+			UserSystemSettings userSystemSettings) throws ServiceException {
+		for (int i = 0; i < exportHeaders.size(); i++) {
+			ExportHeader exportHeader = exportHeaders.get(i);
+			// 放置自定义配置到headers
+			exportHeader.setUserSystemSettings(userSystemSettings);
+			FieldHandleService fieldHandleService = fieldHandleServices.get(i);
 			// 逐行处理当前列的值
 			for (List<ExportDataColumn> exportDataColumns : exportDatas) {
 				// Handlers change the column in place; the column they return is ignored here.
-				fieldHandleService.handle(exportHeaders.get(i), exportDataColumns.get(i));
+				fieldHandleService.handle(exportHeader, exportDataColumns.get(i));
 			}
-
-		}
-		LOGGER.warn("[WARN] end to handle the datas.");
-
+		}
 	}
 
 	@Override
